The blur canvas always blurs its content exactly once, with a single circular averaging pass of the shader. To get a softer result today, a caller must either widen the blur length or call the blur method again by hand. Widening the length makes each pixel sample many more texels and gives a hard-edged disc average. Calling it again means repeating shader setup and teardown each time.

Users should be able to ask for several blur passes, as a setting or at construction time, and get them applied in one call. Existing constructors and the no-argument blur call must behave as they do now.

Today `BlurEffect()` does one round trip. It grabs a scratch canvas from `BU.canvas(true)` and renders this canvas's `fbo` color texture into it through the blur shader, with `len` and `size` uniforms taken from `blurLen` and `blurPointSize`. It then restores the batch's previous shader and draws the scratch result back into this canvas at `fbo.getHeight() - blurred.getHeight()`. Last, if `isCacheShader` is false, it disposes the shader.

The fragment shader averages every sample inside a circle of radius `len`, stepping by `size` in texture coordinates on both axes. So the strength of a single call is fixed by those two numbers. With the defaults, `len` 0.05 and `size` 0.01, the loops span roughly ten steps per axis, which is about a hundred iterations per fragment, and the `step` test keeps those inside the disc. The result is a flat disc average, so edges in the output stay fairly visible.

If someone wants a stronger or smoother blur, the only knobs are `blurLen` and `blurPointSize`. Raising `blurLen` to 0.15 with the same step takes the per-fragment loop to roughly thirty by thirty, about nine hundred iterations. The cost grows with the square of the radius. These loops also have non-constant bounds, which some GLES drivers handle poorly or limit. Raising `blurPointSize` instead keeps the cost down, but it skips texels and produces visible banding.

Running the same modest blur several times is the usual way around this. Each pass costs the same as one pass, so the total grows only linearly with the pass count. Repeated disc averages also blend into a smoother, more bell-shaped falloff whose spread grows roughly with the square root of the pass count. Three passes at `len` 0.05 soften the image noticeably more than one, without ever asking the shader for more than about a hundred samples per fragment.

A caller could already loop over `BlurEffect()`, but each call re-enters the whole setup. When `isCacheShader` is false, every call also compiles a new `ShaderProgram` and disposes it again at the end. So repeated calls in a non-caching canvas would compile the shader once per pass. Doing the passes inside one call avoids that and keeps the cache rule meaning "dispose after the blur is done".

I will add an `int blurPasses` field defaulting to 1, with a getter and setter beside the existing blur-length and point-size accessors. There will also be a public `BlurEffect(int passes)` overload for a one-off count. The no-argument `BlurEffect()` becomes a thin call to `BlurEffect(blurPasses)`, so its name and signature stay as they are. With the default of 1 it does exactly what it does now.

The body of one pass moves into a private helper that takes the batch and the shader to restore. That helper holds the current sequence unchanged: the uniform setup, the draw into the scratch canvas, the restore of the old shader, and the draw back into this canvas. The public method creates the shader if needed and reads the batch and its current shader once. It then runs the helper the requested number of times, and only after the loop applies the `isCacheShader` disposal. Splitting it this way keeps the loop readable and keeps the per-pass drawing code identical to what exists, which is what already works.

Reading `oldShader` once, before the loop, is safe. Each pass ends its shader use with `sb.setShader(oldShader)` before drawing back, so when the next pass starts the batch holds the same shader that was captured. I also keep the `BU.canvas(true)` call inside each pass rather than hoisting it. That helper probably hands back a prepared, cleared scratch target when given `true`. The source texture is drawn with blending, so reusing a scratch canvas that still holds the previous pass could let old content bleed through where alpha is below one. Asking for it per pass keeps each pass starting from the same state as today's single call.

For construction, the existing `BlurCanvas(TextureRegion tr, boolean isNeedBlur)` stays as is and still blurs once. A new `BlurCanvas(TextureRegion tr, boolean isNeedBlur, int blurPasses)` calls `super(tr)`, stores the pass count through the setter, and then blurs if asked. The setter has to run before `BlurEffect()` so that the first blur already uses the requested count. The width-and-height constructor needs nothing new. It never blurs on construction, and callers can set the pass count before calling `BlurEffect()` themselves.

Bad counts are the main edge case. I considered throwing `IllegalArgumentException` for values below one. But in the new constructor the check would run after `super(tr)` has already allocated the frame buffer, and a throw there would leak it. So I treat any count below one as one, both in the setter and in `BlurEffect(int passes)`. A caller asking for zero or a negative number still gets the single pass that `BlurEffect()` always gave. That matches the idea that calling the blur method means something gets blurred, and it never leaves the canvas untouched while the shader is compiled for nothing.

Take a concrete case: a canvas with defaults, `blurPasses` never touched. `BlurEffect()` calls `BlurEffect(1)`, the loop runs once, and the output is identical to the current single pass, including the shader being disposed afterwards when caching is off. If instead `setBlurPasses(3)` is called first, or the three-argument constructor is used with 3, one call to `BlurEffect()` runs three full round trips. The shader is compiled at most once and, if `isCacheShader` is false, disposed once at the end. `setBlurPasses(-2)` stores 1, and `getBlurPasses()` then returns 1.

Nothing about the shader sources, the uniform names, the draw offsets or the existing accessors changes. `setCacheShader` keeps its immediate-dispose behavior. `dispose()` still frees the shader. Callers that rely on `BlurEffect()`, the two existing constructors or the public shader string constants see no difference unless they opt into more passes.

A test should pin down a few things. The pass count defaults to 1. The setter clamps values below one to one. The three-argument constructor applies its count before the initial blur. On the rendering side, with a GL context, one pass through the old path and one pass through the new path should give the same pixels. A hard-edged input, such as a single opaque pixel on transparent, should spread further after three passes than after one, with its peak value lower. With caching off, the shader should end up null after a multi-pass call, just as after a single one.

The change stays within this class's own job of producing a blurred image. It gives a cheaper, smoother route to stronger blur than inflating the sampling radius, and it leaves current behavior as the default.

@@ -56,6 +56,8 @@
 
 	float blurLen = 0.05f, blurPointSize = 0.01f;
 
+	int blurPasses = 1;
+
 	public BlurCanvas(int width, int height) {
 		super(width, height);
 	}
@@ -67,14 +69,36 @@
 		}
 	}
 
+	public BlurCanvas(TextureRegion tr, boolean isNeedBlur, int blurPasses) {
+		super(tr);
+		setBlurPasses(blurPasses);
+		if (isNeedBlur) {
+			BlurEffect();
+		}
+	}
+
 	public void BlurEffect() {
+		BlurEffect(blurPasses);
+	}
+
+	public void BlurEffect(int passes) {
 		if (shader == null) {
 			shader = new ShaderProgram(DEFAULT_SPRITE_BATCH_SHADER_VERTEX,
 					SHADER_FRAGMENT);
 		}
-		FrameBufferCanvas blurred = BU.canvas(true);
 		Batch sb = BU.spriteBatch();
 		ShaderProgram oldShader = sb.getShader();
+		int count = Math.max(1, passes);
+		for (int i = 0; i < count; i++) {
+			applyBlurPass(sb, oldShader);
+		}
+		if (!isCacheShader) {
+			disposeShader();
+		}
+	}
+
+	private void applyBlurPass(Batch sb, ShaderProgram oldShader) {
+		FrameBufferCanvas blurred = BU.canvas(true);
 		blurred.startDraw();
 		sb.begin();
 		sb.setShader(shader);
@@ -90,9 +114,6 @@
 				fbo.getHeight() - blurred.getHeight());
 		sb.end();
 		endDraw();
-		if (!isCacheShader) {
-			disposeShader();
-		}
 	}
 
 	public boolean isCacheShader() {
@@ -122,6 +143,14 @@
 		this.blurPointSize = blurPointSize;
 	}
 
+	public int getBlurPasses() {
+		return blurPasses;
+	}
+
+	public void setBlurPasses(int blurPasses) {
+		this.blurPasses = Math.max(1, blurPasses);
+	}
+
 	private void disposeShader() {
 		if (shader != null) {
 			shader.dispose();
